The message ordering can contradict itself. When receive time decides, two welcome messages each sort after the other, depending on which is passed first. Two different types that are both not the preferred one each sort before the other. Very distant business priorities can come out reversed. Sorting with such answers gives arbitrary orders or may fail outright.

Comparing any pair both ways round should give opposite or equal answers, across all tiers. The preferred type stays first, followed by the other of campaign and event-driven, then any remaining types. By receive time, standard messages come first, newest leading, and welcome messages last. Pairs a tier cannot separate should move on to the next.

A comparator has to answer the same question consistently: if a sorts after b, then b sorts before a, and ties have to behave like ties against every third element. The present methods look at the pair and ask whether either side is special, then return a fixed sign. That works while exactly one side is special. It breaks when both are, or when neither is, because the sign then depends only on argument order.

The receive-time tier shows it most plainly. If either message is a welcome message, it hands over to getWelcomeMessagePriority, which checks o1 first and returns 1. With two welcome messages a and b, and only the timestamp tier enabled, compare(a, b) gives 1 and compare(b, a) also gives 1. Each claims to come after the other. The library sort is entitled to throw IllegalArgumentException when it detects that, and when it does not, the resulting order means nothing.

The type tier has the mirror image of this. It returns 1 when o2 has the preferred type and -1 in every other case. Suppose EVENT_DRIVEN is preferred, and a campaign message meets a message of some third type: the result is -1 in both directions. Whether this bites depends on VovMessageType having more than the two constants named here. It probably does, since welcome messages also need a type, but the comparator should hold up either way.

The priority tier is consistent for ordinary values, but it subtracts. With o1 at -2000000000 and o2 at 2000000000, the difference wraps to -294967296, so the lower priority sorts first. Integer.compare on the swapped values gives 1, which is right. The everyday case of 3 against 5 changes from 2 to 1. Only the sign matters to a sort, so I accept that, but the comment quoting the old value has to change with it.

The cure I want is to give each message a rank computed from that message alone, and to compare the ranks. Opposite signs then follow automatically, and so does transitivity. The narrower alternative is to add a both-welcome check and a neither-preferred check that return 0. That fixes the symmetric cases but leaves a subtler one: a message that is neither standard nor welcome currently ties with every standard message, while two standard messages with different dates do not tie with each other. Ties like that are not transitive, and no extra pair check repairs them cleanly.

For receive time, I rank standard messages 0, anything unrecognised 1 and welcome messages 2. The welcome test comes first, so a class that happened to be both would still count as welcome, as it does today. The two welcome messages above now both rank 2 and compare as 0 in each direction; were they also standard messages, their dates would decide, which is equally consistent. Standard against standard still goes to the date comparison, newest first. An unrecognised kind now lands between the two groups instead of tying with the standard ones.

For type, the preferred one ranks 0, CAMPAIGN or EVENT_DRIVEN when not preferred ranks 1, and the rest rank 2. The campaign message from the earlier example now gives -1 against the third type and 1 when swapped. Pairs that include the preferred type keep their present result. I considered ordering the remaining types by their declaration order, but that would give meaning to something nobody chose. Letting them tie is more honest. The same applies if highestPriorityMessageType is set directly to a third type: campaign and event-driven then share rank 1 and tie.

Those ties mean compare can no longer return straight out of the type branch, because a 0 there has to reach the timestamp tier. So the chain of else-ifs becomes a running result, with each later tier consulted only while that result is 0. I keep the existing equals check in front of the type tier. Equal types therefore still skip compareByType, the preferred type is still settled only when two types actually differ, and a null type on o1 fails as it does now.

Tests should pin the symmetry directly: for every pair in a mixed list, the sign of compare(a, b) is the negation of compare(b, a). I would add two welcome messages, a campaign against a third type under each preference, the extreme priorities above, and two same-ranked types with different dates, where the newer standard message must win through the timestamp tier. A standard message should still sort ahead of a welcome one when only receive time is enabled.

@@ -3,7 +3,7 @@
  * message type, then receive time. A pair falls through to the next tier only when the current one
  * cannot separate it. The public type-priority fields feed the type tier and are read only on its
  * first use, so callers must set them before sorting. A pair that no enabled tier separates
- * compares as equal.
+ * compares as equal. Swapping the two messages only flips the sign of the result.
  */
 package com.lorrania.vov;
 
@@ -31,21 +31,17 @@
         this.timestampEnabled = timestampEnabled;
     }
 
-    private boolean checkIfWelcomeMessage(VovMessage o1, VovMessage o2) {
-        return o1 instanceof VovWelcomeMessage || o2 instanceof VovWelcomeMessage;
-    }
-
     private int compareByPriority(VovMessage o1, VovMessage o2) {
-        // Gives descending order: o1 priority 3 and o2 priority 5 return 2, so the higher priority
-        // sorts first.
-        return o2.getPriority() - o1.getPriority();
+        // Gives descending order: o1 priority 3 and o2 priority 5 return 1, so the higher priority
+        // sorts first. Subtracting instead could overflow for priorities that lie far apart.
+        return Integer.compare(o2.getPriority(), o1.getPriority());
     }
 
     private int compareByTimestamp(VovMessage o1, VovMessage o2) {
-        if (checkIfWelcomeMessage(o1, o2)) {
-            // In this tier, welcome messages sort after the others: a welcome o1 returns 1, and a
-            // welcome o2 returns -1.
-            return getWelcomeMessagePriority(o1, o2);
+        int kindOrder = Integer.compare(getKindRank(o1), getKindRank(o2));
+        if (kindOrder != 0) {
+            // In this tier, standard messages sort first and welcome messages last.
+            return kindOrder;
         }
         if (o2 instanceof VovStandardMessage && o1 instanceof VovStandardMessage) {
             // The arguments are reversed so the newest dateReceived comes first.
@@ -63,24 +59,45 @@
                 highestPriorityMessageType = VovMessageType.EVENT_DRIVEN;
             }
         }
-        // Only reached when the types differ, so 1 puts the preferred o2 first and -1 puts o1
-        // first.
-        return o2.getType() == highestPriorityMessageType ? 1 : -1;
+        // Only reached when the types differ. Different types can still share a rank; they return 0
+        // and are left to the next tier.
+        return Integer.compare(getTypeRank(o1), getTypeRank(o2));
     }
 
-    private int getWelcomeMessagePriority(VovMessage o1, VovMessage o2) {
-        return o1 instanceof VovWelcomeMessage ? 1 : o2 instanceof VovWelcomeMessage ? -1 : 0;
+    /**
+     * Position of the message's type in the type tier; lower ranks sort first.
+     */
+    private int getTypeRank(VovMessage message) {
+        VovMessageType type = message.getType();
+        if (type == highestPriorityMessageType) {
+            return 0;
+        }
+        // Types without a priority field of their own come after the two that have one.
+        return type == VovMessageType.CAMPAIGN || type == VovMessageType.EVENT_DRIVEN ? 1 : 2;
+    }
+
+    /**
+     * Position of the message's class in the timestamp tier; lower ranks sort first.
+     */
+    private int getKindRank(VovMessage message) {
+        if (message instanceof VovWelcomeMessage) {
+            return 2;
+        }
+        return message instanceof VovStandardMessage ? 0 : 1;
     }
 
     @Override
     public int compare(VovMessage o1, VovMessage o2) {
-        if (businessPriorityEnabled && o1.getPriority() != o2.getPriority()) {
-            return compareByPriority(o1, o2);
-        } else if (typeEnabled && !o1.getType().equals(o2.getType())) {
-            return compareByType(o1, o2);
-        } else if (timestampEnabled) {
-            return compareByTimestamp(o1, o2);
+        int result = 0;
+        if (businessPriorityEnabled) {
+            result = compareByPriority(o1, o2);
         }
-        return 0;
+        if (result == 0 && typeEnabled && !o1.getType().equals(o2.getType())) {
+            result = compareByType(o1, o2);
+        }
+        if (result == 0 && timestampEnabled) {
+            result = compareByTimestamp(o1, o2);
+        }
+        return result;
     }
 }
